Tapping the Wi-Fi shortcut on the AI result screen always sends the user out to the full system Wi-Fi settings, even on Android 10 and later, where the system offers a Wi-Fi panel that slides up over the current app. Newer devices should get that panel so users can join a network and return straight to their result. Older devices, or devices without the panel, should keep today's behaviour.

Branch 4 of the runnable is what the activity posts 500 ms after setup to open Wi-Fi settings. Today it builds a MAIN/LAUNCHER intent aimed at the com.android.settings WifiSettings component and flags it FLAG_ACTIVITY_NEW_TASK (268435456). If that throws ActivityNotFoundException, it starts the plain android.settings.WIFI_SETTINGS action. Both routes take the user away from the result screen into the full settings app. This screen exists largely to handle the no-Wi-Fi case (seventhIcon is bound as imgNoWifi), so the user then has to find their way back after connecting.

Since API 29, apps can no longer switch Wi-Fi themselves, and the platform offers a settings panel for exactly this. The panel is started with the "android.settings.panel.action.WIFI" action and shows as a bottom sheet over the calling activity. I want branch 4 to try that action first whenever Build.VERSION.SDK_INT is 29 or higher. Only if it is missing should it drop into the existing try/catch. I store the action in a private constant next to caseIndex. I keep it as a string literal, not Settings.Panel.ACTION_WIFI. That matches how the file already spells out "android.settings.WIFI_SETTINGS", and it doesn't tie the class to a particular compile SDK. Build is already imported for the brand and model checks, so no new import is needed.

I considered replacing the explicit WifiSettings component with the panel outright. However, the panel does not exist below API 29. Some builds, such as TV or heavily customised ROMs, may not resolve it even above that level. So the panel attempt sits in its own try block. Its catch ignores the exception and lets execution fall through to the unchanged component-then-action chain. The panel intent gets no NEW_TASK flag: it is launched from an activity context, and it should stay in the current task so dismissing it returns to the result. The field stays private, and caseIndex and the constructor do not change, so the posts with indices 0, 2, 3, 4, 6 and 7 all compile and behave as before apart from this branch.

As an example, on a device reporting SDK_INT 33, index 4 currently opens WifiSettings full screen. Afterwards it opens the Wi-Fi panel and returns without touching the component intent. On SDK_INT 28 the if is skipped, so the first intent is still the WifiSettings component, with the WIFI_SETTINGS fallback. On SDK_INT 30 with no panel activity, the inner catch swallows the exception and the old path runs, ending where it ends today. The comment above the component intent must now say it covers pre-29 devices or a missing panel.

A test, probably a Robolectric one, should run branch 4 at SDK 29 and check that the started intent's action is the panel action. At SDK 28, the started intent should carry the WifiSettings component. At SDK 29 with the panel unresolvable, the next started intent should again be the component one.

@@ -40,6 +40,12 @@
    * runs the default branch.
    */
   public final int caseIndex;
+
+  /**
+   * Settings panel action (API 29+) that shows Wi-Fi networks as a sheet over the calling
+   * activity.
+   */
+  private static final String WIFI_PANEL_ACTION = "android.settings.panel.action.WIFI";
 
   public AiResultRunnable(AIResultActivity activity, int i) {
     this.caseIndex = i;
@@ -168,10 +174,22 @@
       case 4:
           int i6 = AIResultActivity.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // On Android 10 (API 29) and later, the Wi-Fi panel opens as a sheet over this screen, so
+        // the user can pick a network without leaving the result. If the device does not resolve
+        // the panel action, execution falls through to the full settings screen below.
+        if (Build.VERSION.SDK_INT >= 29) {
+          try {
+            activity.startActivity(new Intent(WIFI_PANEL_ACTION));
+            return;
+          }
+          catch (ActivityNotFoundException e) {
+            // No panel on this device; use the settings screen instead.
+          }
+        }
         try {
-          // Tries the Settings app's WifiSettings component directly, flagged
-          // FLAG_ACTIVITY_NEW_TASK. If no such activity exists, the catch falls back to the
-          // android.settings.WIFI_SETTINGS action.
+          // Before Android 10, or when the panel is missing, tries the Settings app's WifiSettings
+          // component directly, flagged FLAG_ACTIVITY_NEW_TASK. If no such activity exists, the
+          // catch falls back to the android.settings.WIFI_SETTINGS action.
           Intent intent = new Intent("android.intent.action.MAIN", null);
           intent.addCategory("android.intent.category.LAUNCHER");
           intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings"));
